The tree is meant to stand as a 2x2 column on its 2x2 dirt footprint, but each level is written as a line of three blocks along Z, so half the footprint stays empty and one block falls outside it. Hanging columns also stay at the base when the column leans, and column blocks overwrite whatever is in their way. The column should fill the footprint at every level, hanging columns should follow the lean, and blocks a tree cannot grow into should survive. A spot whose footprint is blocked at ground level should be refused before anything is written.

The header describes a shape on a 2x2 dirt footprint, so I expect every level of the column to cover four cells. The present lines write `pos3`, `pos3.north()`, `pos3.south()` and `pos3.north().south()`. The last of these steps north and then south again, so it lands back on `pos3`. Each level therefore gets three distinct cells in a row along Z, not a square.

Take a straight column whose `pos3` is (10, 64, 20), with north meaning one lower in Z. Today the writes go to (10, 64, 20), (10, 64, 19), (10, 64, 21) and once more to (10, 64, 20). Both cells at X 11 are never touched, and the cell at Z 19 lies outside a footprint that begins at Z 20. With the new lines the level covers X 10 and 11 by Z 20 and 21, four cells and no repeat.

I take the given position as the corner with the lower X and Z, and I say so in the header and in the `pos` parameter text. The dirt under the tree is probably already laid out from that corner in the positive directions, so the column has to match it. Centring the square elsewhere would move the tree away from ground that is prepared for it, and it would surprise whoever passes the position.

The smallest repair would swap the direction calls for an eastward pair. I prefer plain coordinates: `placeColumnLayer` loops over the offsets 0 and 1 on both axes and hands each cell to `placeColumnBlock`. The class already builds positions from three integers, so this needs no further method on `BlockPos2`, and a slip like north followed by south cannot hide in it.

The second fault is in the hanging columns. Their position is built from `pos.getX() + x` and `pos.getZ() + z`, and the comment beside it admits that this is the base and not the leaned `startX` and `startZ`. As long as the column is straight the two agree. Once it leans, the hanging pieces are laid out around a place that the column top has left.

Suppose the base X is 10 and the column has leaned two blocks toward positive X, so `startX` is 12. For a ring cell with `x` equal to 2 and `z` equal to 0, the present lines hang the column at X 12, which is a cell of the leaned top itself once that top is 2x2. The new lines hang it at X 14, directly beside the cells at 12 and 13. For `x` equal to -1 the result moves from X 9 to X 11, again right next to the top.

Moving the hanging columns is better than moving everything else back to the base. The lean is intended, and the log patches around each ring cell probably use the leaned coordinates already, which I still want to confirm when I go through that part. Using `startX` and `startZ` here brings the hanging column under its own patch. The vertical rule stays as it is: the column starts at `y1 - 1` and runs down.

The third fault is that column blocks are written without looking at each target. The material test before the column writes reads one value, `mat`, and then allows all of them, while the hanging columns call `setBlock` with no test beside it. By contrast, `placeLogIfAir` asks about the very cell it is going to fill. A wall next to the tree can thus lose blocks to it. Filling the square and following the lean both reach into other cells, so I do not want to correct the shape and leave this open.

For the test I reuse `canGrowInto`, which the header names as the rule of the clearance scan, so a cell counts as free by the same standard in both places. Requiring air alone would be too strict, since the existing test on `mat` also lets leaves through. I add one exception, `Registry.log`. The tree puts its own crown layers in that block, and the hanging columns are meant to run through them. `canGrowInto` probably accepts that block anyway, but the explicit comparison means the shape does not depend on it.

I leave the `mat` test around the column level alone. It still decides whether a level is written and whether `y1` moves up to it, so the height of the crown is chosen by the same rule as before. The consequence is that a level whose corner cell is blocked is skipped as a whole, even if its other three cells are free. That is already how it behaves, and changing it would be a different question from the footprint.

The scan needs one adjustment as well. Its bottom layer has radius 0 and so looks at the base column only, although the column now occupies four cells there. Without a wider look, a block beside the base would let the tree start with a notch in its foot. I let the positive side of the square reach at least one block, through `Math.max(radius, 1)`. With the base at (10, 20) the bottom layer goes from checking one cell to checking X 10 to 11 by Z 20 to 21.

Only that layer changes. For radius 1 and radius 2 the maximum equals the radius, so the layers above keep their 3x3 and 5x5 squares. I considered adding one block to the far side everywhere, which would centre the clearance on the square, but that would refuse trees in tight places that work today, with no need from the column: a 3x3 around the corner already contains the footprint. Cells that a lean reaches beyond the scan are covered by the per-cell test.

Two users of the class matter here: a biome creates it with `false` and a sapling block creates it with `true`. The constructor and the signature of `place` stay as they are, so both compile and call it as before. What they can notice is the shape, surviving neighbour blocks, and a `false` result when one of the three other ground-level cells is blocked. The sapling block probably clears all four cells before it calls; I want to check that, though saplings are probably something `canGrowInto` accepts in any case.

None of the replaced writes draws a random number, so a seeded `Random` still picks the same lean and the same ring cells wherever the tree is accepted. A test should pin down the four cells of a straight level and the untouched cell to the north, then use a seed that leans and check that hanging columns sit around the leaned top. It should also place a solid block in the way of a hanging column and find it intact, and block one footprint cell at ground level and expect `false` with the world unchanged.

@@ -1,7 +1,9 @@
 /*
- * Grows a shape on a 2x2 dirt footprint. After a clearance scan with canGrowInto and a
- * grass-or-dirt ground check, it builds a column of Registry.leaves that may lean, layers of
- * Registry.log around the column top, and random hanging columns with log patches around them. The
+ * Grows a shape on a 2x2 dirt footprint whose corner with the lowest X and Z is the given position.
+ * After a clearance scan with canGrowInto and a grass-or-dirt ground check, it builds a 2x2 column
+ * of Registry.leaves that may lean, layers of Registry.log around the column top, and random
+ * hanging columns with log patches around them. The hanging columns follow the lean. Column blocks
+ * never replace a block that canGrowInto rejects, except the Registry.log of the crown. The
  * rand calls happen in a fixed order, so a seeded Random gives the same shape each time and
  * reordering them changes the results. A failed check returns false before anything is written.
  */
@@ -17,6 +19,44 @@
     }
 
     /**
+     * Tells whether a column block may take the place of the given block. Registry.log is always
+     * accepted, because the hanging columns run through crown layers that are already in place.
+     */
+    private boolean canHoldColumn(Block3 block)
+    {
+        return block == Registry.log || canGrowInto(block);
+    }
+
+    /**
+     * Writes a single column block, used for the trunk and for the hanging columns. A cell whose
+     * block cannot be replaced is left as it is.
+     */
+    private void placeColumnBlock(World world, int x, int y, int z)
+    {
+        BlockPos2 target = new BlockPos2(x, y, z);
+
+        if (canHoldColumn(world.getBlockState(target).getBlock()))
+        {
+            setBlock(world, target, Registry.leaves, LeafVariant.OAK_LEAVES.getMeta() - 4);
+        }
+    }
+
+    /**
+     * Writes one level of the 2x2 trunk. The given X and Z are the lowest ones of the square, so
+     * the cells are at offsets (0,0), (0,1), (1,0) and (1,1), the same as the dirt below.
+     */
+    private void placeColumnLayer(World world, int x, int y, int z)
+    {
+        for (int offsetX = 0; offsetX <= 1; ++offsetX)
+        {
+            for (int offsetZ = 0; offsetZ <= 1; ++offsetZ)
+            {
+                placeColumnBlock(world, x + offsetX, y, z + offsetZ);
+            }
+        }
+    }
+
+    /**
      * Writes Registry.log with meta 1 only where the material is air, so leaves and any other
      * blocks already there are kept.
      */
@@ -33,7 +73,8 @@
      *
      * @param world World involved
      * @param rand The RNG
-     * @param pos The position to place the tree
+     * @param pos The position to place the tree, which is the corner of the 2x2 footprint with the
+     *        lowest X and Z
      * @return Whether successful or not
      */
     @Override
@@ -54,16 +95,20 @@
                     radius = 0;
                 }
 
-                // The bottom layer checks only the base column, the top three layers a 5x5 square,
+                // The bottom layer checks the 2x2 footprint, the top three layers a 5x5 square,
                 // and the layers between a 3x3 square.
                 if (y >= pos.getY() + 1 + height - 2)
                 {
                     radius = 2;
                 }
 
-                for (int x = pos.getX() - radius; x <= pos.getX() + radius && flag; ++x)
-                {
-                    for (int z = pos.getZ() - radius; z <= pos.getZ() + radius && flag; ++z)
+                // The footprint extends one block toward positive X and Z, so that side always
+                // reaches at least one block, even where the radius is 0.
+                int farReach = Math.max(radius, 1);
+
+                for (int x = pos.getX() - radius; x <= pos.getX() + farReach && flag; ++x)
+                {
+                    for (int z = pos.getZ() - radius; z <= pos.getZ() + farReach && flag; ++z)
                     {
                         if (y >= 0 && y < 256)
                         {
@@ -122,10 +167,9 @@
 
                         if (mat == Material2.air || mat == Material2.leaves)
                         {
-                            setBlock(world, pos3, Registry.leaves, LeafVariant.OAK_LEAVES.getMeta() - 4);
-                            setBlock(world, pos3.north(), Registry.leaves, LeafVariant.OAK_LEAVES.getMeta() - 4);
-                            setBlock(world, pos3.south(), Registry.leaves, LeafVariant.OAK_LEAVES.getMeta() - 4);
-                            setBlock(world, pos3.north().south(), Registry.leaves, LeafVariant.OAK_LEAVES.getMeta() - 4);
+                            // The test above looks at the corner cell only; the other three cells
+                            // of the level are tested one by one as they are written.
+                            placeColumnLayer(world, startX, pos2, startZ);
                             // y1 ends as the highest level that was written, or stays 0 if none
                             // was.
                             y1 = pos2;
@@ -197,9 +241,9 @@
                                 for (int y4 = 0; y4 < k2; ++y4)
                                 {
                                     // The hanging column of 2 to 4 blocks runs down from y1-1 at
-                                    // the base X and Z, not at the leaned startX and startZ.
-                                    BlockPos2 pos4 = new BlockPos2(pos.getX() + x, y1 - y4 - 1, pos.getZ() + z);
-                                    setBlock(world, pos4, Registry.leaves, LeafVariant.OAK_LEAVES.getMeta() - 4);
+                                    // the leaned startX and startZ, so it stays next to the
+                                    // column top. Cells that cannot be replaced are skipped.
+                                    placeColumnBlock(world, startX + x, y1 - y4 - 1, startZ + z);
                                 }
 
                                 // Around the chosen ring cell, logs go in a 3x3 at y1 and in a 5x5
